The album track list can only be refreshed by rebinding whole rows. When the playing track changes or a single track's download moves to another status, every affected row gets its margin, number, title, description and download indicator rewritten, even though only the highlight or the download icon differs. That is wasteful and can restart a running progress indicator. The adapter should let its owner refresh only the playing highlight of all rows, or only the download indicator of the row or rows for one track, while a plain full rebind keeps behaving exactly as it does today.

Today the adapter has a single binding path, the two-argument onBindViewHolder. It does everything in one pass. It sets the bottom margin for the last row, sets the two-digit index, title and description, reads the DownloadTask for the track to pick a progress state or an icon, applies the download-blocking visibility, and compares the track id with PlayManager's currentMusic to set the background colour and the playing icon. No part of that can run without the rest. For AlbumFragment, which owns the adapter as a public field, the only ways to reflect a change are probably notifyDataSetChanged or a plain notifyItemChanged. Both send each affected holder through the full path.

Two kinds of change happen far more often than the list content changes. One is the current track changing. That affects at most two rows, the one losing the highlight and the one gaining it, but the owner has no cheap way to refresh just that. The other is a download task changing status, which affects only the rows for that one track. In both cases a full rebind rewrites the layout params and calls setLayoutParams, which asks for a layout pass. It also calls showProgress or hideProgress again on rows whose download state did not change. Since the download view is a LottieAnimationView, calling showProgress again on a row that is already downloading probably restarts or jumps its animation.

RecyclerView already supports this through payloads. The three-argument onBindViewHolder receives a list of objects that were passed to notifyItemChanged or notifyItemRangeChanged. When the list is empty, the framework is asking for a full bind. So I will override that overload. On an empty list it delegates to the existing two-argument method, which keeps the current behaviour for every caller that does not use payloads.

For the payload values I use two identity-compared Object constants, one for the playing state and one for the download state, and I test them with ==. Strings or an enum would work just as well. Opaque objects make it impossible for anything else to pass a matching payload by accident. If the list holds anything else, the adapter falls back to a full bind and returns. Any payload the owner already passes today, if there is one, therefore keeps getting exactly what it gets now.

To make the partial paths possible, the existing onBindViewHolder body has to be split. The download block is the switch on task.status together with the null-task branch and the DownloadUtils.isDownloadBlocked visibility handling, and it moves into a private bindDownloadState. The currentMusic comparison and its two branches move into a private bindPlayingState. The full bind calls both, in the same order as now: download state and blocking first, then the playing highlight, then the description. Its visible result is therefore unchanged. The comments attached to those blocks travel with them, unchanged in meaning. The old note about unknown statuses keeping the previous icon still holds, because the switch keeps no default branch.

Keeping the blocking check inside bindDownloadState matters. If the download indicator were refreshed without it, a partial refresh while downloads are blocked would set an icon on a view that should stay GONE. The icon itself would be harmless, but the indicator and the visibility are logically one piece of state. The known quirk remains: when nothing is blocked, the downloaded view keeps whatever visibility it had before. That stays as it is, because changing it is a different task.

In the payload path I re-read the item with getItem(position) and store it in tempHolder.data before doing anything else. bindPlayingState compares tempHolder.data.getId(), and the item at that position may have been replaced since the last full bind. Reading it fresh keeps the comparison honest. The existing requirement carries over into the helper unchanged: the track id must be non-null whenever something is playing.

The owner needs a way to trigger the payloads without knowing about them, so I add two public methods. notifyPlayingChanged calls notifyItemRangeChanged over the whole list with the playing payload. The adapter does not remember which row was highlighted before, and scanning every row is cheap because each partial bind only sets a colour and a visibility. On an empty list the range has zero items and nothing happens. notifyDownloadChanged takes a MusicData, walks the positions with getItem, and calls notifyItemChanged with the download payload on every row whose id equals the given track's id. It returns whether any row matched, so the owner can tell when the track is not in this album. A null track or a null id returns false at once, which avoids calling equals on null.

Instead of walking positions, I could look the track up with an index on items. But only items.size() is used in this file, and I would rather not assume more about that field's type than the code shows. getItem(int) and getItemCount() are already used here in exactly the way the loop needs. I also match on id rather than on object identity. DownloadManager.getTask is handed the MusicData itself, but the owner may well hold a different instance of the same track, and the playing comparison in this file already treats id equality as "same track".

Here is an example. Take a twelve-track album where track 4 (position 3) becomes the current track. Today the owner probably calls notifyDataSetChanged. All twelve holders are rebound, twelve setLayoutParams calls are made, the indices "01" to "12" are set again, and twelve showProgress or hideProgress calls are made. With the new method, notifyPlayingChanged delivers the playing payload to twelve holders. Position 3 gets the c_FFF8F8F8 background and a visible playing icon. The other eleven get the transparent background and a GONE icon. Margins, text and download indicators are not touched.

A second example: the track at position 7 has a task moving from status 1 to status 2. Today a notifyItemChanged(7) rebinds the whole row. With notifyDownloadChanged(thatTrack), only bindDownloadState runs for position 7. It calls hideProgress and sets icon_24_download_selected, and then hides both views if downloads are blocked. The method returns true. If the same track appeared twice in the list, both positions would be refreshed.

The class header comment describes the bind in detail. It now also has to say that the adapter can refresh only the highlight or only the download indicator, and that an unrecognised payload falls back to a full bind. The payload override needs java.util.List, so that import has to be added. Nothing that AlbumFragment does today changes. The constructor and the adapter field are untouched, and full binds produce the same views as before.

A test should pin down four things. A bind with empty payloads must match the current output. A bind with only the playing payload must leave the index text and margins as they were while updating the background and playing icon. A bind with an unknown payload must behave like a full bind. notifyDownloadChanged must return false for an unknown id or a null track and true for a present one, notifying every matching position and no others. It is also worth checking that a playing payload on a row whose item was swapped since the last full bind compares against the new item's id.

@@ -5,6 +5,9 @@
  * description, a download indicator taken from DownloadManager's task for the track, and a
  * highlight when PlayManager's current track has the same id. Holders are recycled, so bind writes
  * the margin, the background and the playing icon in both branches.
+ * notifyPlayingChanged and notifyDownloadChanged refresh only the playing highlight or only the
+ * download indicator of the affected rows through bind payloads; any other payload falls back to a
+ * full bind.
  */
 package app.music.adapter;
 
@@ -36,12 +39,40 @@
 import app.util.DimenUtils;
 import util.StringUtils;
 
+import java.util.List;
+
 import musica.total.tube.snap.amerigo.com.R;
 
 public final class AlbumAudioAdapter extends BaseListAdapter {
+
+    // Compared by identity, so only this adapter can produce a matching payload.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public AlbumAudioAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumAudioViewHolder tempHolder = ((AlbumAudioViewHolder) holder);
+        // The item at this position may have changed since the last full bind.
+        MusicData album = (MusicData) getItem(position);
+        tempHolder.data = album;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindPlayingState(tempHolder);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(tempHolder, album);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,6 +103,17 @@
         }
         tempHolder.binding.index.setText(param);
         tempHolder.binding.title.setText(album.getTitle());
+        bindDownloadState(tempHolder, album);
+        bindPlayingState(tempHolder);
+        // An empty or missing description clears the text view.
+        if (!StringUtils.isEmpty(album.getDescription())) {
+            tempHolder.binding.description.setText(album.getDescription());
+        } else {
+            tempHolder.binding.description.setText("");
+        }
+    }
+
+    private void bindDownloadState(AlbumAudioViewHolder tempHolder, MusicData album) {
         // getTask returns null when the track has no task, and that case shows the normal icon
         // just like status -1. Statuses 0 and 1 show progress and 2 shows the selected icon. Any
         // other status keeps the icon and progress from the previous bind.
@@ -104,6 +146,9 @@
         } else {
             tempHolder.binding.download.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindPlayingState(AlbumAudioViewHolder tempHolder) {
         // The match calls equals on this track's id, so that id must be non-null whenever a track
         // is playing.
         if (PlayManager.getInstance().currentMusic != null
@@ -113,12 +158,6 @@
         } else {
             tempHolder.binding.root.setBackgroundColor(tempHolder.context.getColor(R.color.transparent));
             tempHolder.binding.playing.setVisibility(View.GONE);
-        }
-        // An empty or missing description clears the text view.
-        if (!StringUtils.isEmpty(album.getDescription())) {
-            tempHolder.binding.description.setText(album.getDescription());
-        } else {
-            tempHolder.binding.description.setText("");
         }
     }
 
@@ -174,4 +213,27 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Refreshes only the background and playing icon of every row, for use after PlayManager's
+    // current track changes.
+    public void notifyPlayingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    // Refreshes only the download indicator of every row whose track has the same id as music,
+    // for use after its download task changes status. Returns false when no row matches.
+    public boolean notifyDownloadChanged(MusicData music) {
+        if (music == null || music.getId() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicData item = (MusicData) getItem(i);
+            if (item != null && music.getId().equals(item.getId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
